The top tippers list forgets where the user was. If its view is destroyed and built again, for example after a rotation or after coming back from a tipper's profile, the tippers are shown without any return to the earlier row, so a user working down the list has to find their place again. The screen should come back at the row that was first visible, or at the last loaded row if the list is now shorter. This should also hold when the system recreates the fragment. Pull-to-refresh should still begin at the top.

At present the fragment keeps nothing about the list when its view goes away. `onDestroyView` sets the RecyclerView's adapter to null, detaches the presenter and clears `_binding`, and no line there reads the scroll position first. When tippers arrive for the new view, `displayTippers` stops the spinner and passes the list to `adapter?.setData`, and that is all. RecyclerView can save its own layout state, but the skeleton rows probably use that up: a layout with a few placeholders cannot honour a position further down, so the position is gone before the real rows exist.

The position therefore has to be held by the fragment and applied only once real tippers are in the adapter. I add a field, `pendingListPosition`, which is `RecyclerView.NO_POSITION` when there is nothing to restore. `onDestroyView` fills it before the adapter is set to null, because afterwards the layout manager has no rows to report. `displayTippers` uses it right after `setData` and then resets it, so each remembered position is applied once.

The fragment instance can outlive its view, and then the field alone is enough. When the system recreates the fragment, the field is lost, so `onSaveInstanceState` also writes the position to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per instance and so an old bundle value can never overwrite a newer position taken in `onDestroyView`.

Both places that need the position go through `currentListPosition`. It returns the pending position if one is still waiting, and otherwise asks the layout manager for the first visible row. The first rule matters when the user leaves again while the reload is running or after it has failed: the layout then holds placeholders or nothing, and reading it would replace a good position with a useless one. `onSaveInstanceState` only writes to the bundle and leaves the field alone. If it set the field, an app that goes to the background and returns would carry a stale position that later scrolling could not correct. The function also reads `_binding` with a safe call, since state can be saved after the view has been destroyed, when `binding` would throw.

Saving the layout manager's own `Parcelable` state would be the obvious alternative, and it would keep the pixel offset too. However, `LinearLayoutManager` ignores a saved anchor that lies beyond the item count, so a user who had paged far down would land at the top. A plain row index can be limited to the rows that exist, at the cost of aligning the remembered row with the top edge instead of restoring the exact pixel.

Suppose the first visible row is 12 and the reload delivers 20 tippers. Today `displayTippers` only hands over those 20 tippers, and nothing asks for row 12. With the new lines, `minOf(12, 19)` gives 12 and the list scrolls there. If the first visible row was 45, reached through further pages, `minOf(45, 19)` gives 19, so the user lands at the end of the loaded rows, and reaching the end probably triggers paging from there. An empty result skips the scroll and still clears the pending position.

`onRefresh` needs a line of its own. A pull while a position is still pending, for instance after a failed reload, is an explicit request for a fresh list, so I drop the position before `loadTopTippers` runs. The index is not tied to a particular tipper: if the ranking changes between loads, the same row can show someone else. That seems acceptable for a ranked list, and following a user id would need a search through pages that may not be loaded.

A test should pin down that a destroyed and rebuilt view returns to row 12 once 20 tippers are displayed, that row 45 becomes row 19, and that an empty list causes no scroll. It should also check that the position survives recreation from saved state, that leaving again before the tippers arrive keeps the earlier position, and that a refresh discards it. I still have to check that the adapter's `setData` updates its item count synchronously, because the scroll request relies on the new rows being there at the next layout.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talrevan.app.R
 import com.talrevan.databinding.FragmentTopTippersBinding
@@ -45,6 +46,19 @@
     private var _binding: FragmentTopTippersBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Row to return to once tippers are displayed again, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingListPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTopTippersBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,16 +114,41 @@
      * any access to binding throws.
      */
     override fun onDestroyView() {
+        // Read before the adapter is removed, because the rows are gone afterwards.
+        pendingListPosition = currentListPosition()
         binding.topTippersRecyclerView.adapter = null
         presenter?.detachView()
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * A position that still waits to be restored wins over the visible rows, which are only
+     * skeletons or missing until the tippers arrive. Safe to call without a view.
+     */
+    private fun currentListPosition(): Int {
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            return pendingListPosition
+        }
+        val layoutManager = _binding?.topTippersRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun displayTippers(tippers: List<Tipper>) {
         // Stops the pull-to-refresh spinner started in onRefresh.
         binding.swipeToRefresh.isRefreshing = false
         adapter?.setData(tippers)
+        if (pendingListPosition != RecyclerView.NO_POSITION && tippers.isNotEmpty()) {
+            // Rows from later pages are not loaded yet, so the last available row is the limit.
+            val position = minOf(pendingListPosition, tippers.size - 1)
+            (binding.topTippersRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        pendingListPosition = RecyclerView.NO_POSITION
     }
 
     override fun displayMoreTippers(tippers: List<Tipper>) {
@@ -141,6 +180,8 @@
         // Resets the scroll listener so that reaching the end of the new list triggers paging
         // again.
         loadMoreListener?.resetState()
+        // An explicit refresh starts at the top.
+        pendingListPosition = RecyclerView.NO_POSITION
         presenter?.loadTopTippers()
     }
 
@@ -161,6 +202,7 @@
     }
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * A null userId is stored as it is, and then no tippers are ever loaded.
